When someone taps the privacy policy on a device with no browser, the app crashes instead of letting them reach the page. The "open settings" button in the storage permission dialog has the same weakness if the device lacks the app's own details page. People should still get something useful. For a web page, show its address and let them copy it to open elsewhere. For settings, fall back to the main settings, and if even those are missing, repeat why storage is needed. Devices that can open these screens should behave exactly as today.

The helper openLink resolves a string resource to an address, wraps it in an ACTION_VIEW intent and hands it straight to activity.startActivity. That assumes some installed app is willing to show a web page. When none is, startActivity throws ActivityNotFoundException, and nothing in openLink catches it. Since openPrivacyPolicy is a plain forward to this helper, the exception goes on to whoever calls it. AIProScreen calls it with itself as the activity, probably from a tap, so the likely result is a crash on a screen whose only job at that moment is to let the user read a document.

The settings button in the storage dialog has the same shape. Its click lambda builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it with no provision for failure. The platform documentation for that action warns that a matching activity may not exist in some cases. It is rarer than a missing browser, but it hurts at a bad moment: the user has already agreed to go and grant storage, and the app dies instead.

So the need is less about swallowing an exception and more about having something to offer in its place. For a web page, the useful thing left is the address itself. A person can read it, or copy it and send it to another device. For settings, the next best destination is the main settings screen, from which the app's page or its permissions can usually be reached by hand.

The first decision is how to detect that nobody can handle an intent. Asking the package manager beforehand through resolveActivity looks tidy, but since Android 11 an app targeting that version sees only a filtered set of other packages unless its manifest declares queries. A check like that could report no browser on a phone that has one, and would then change behaviour for people who are fine today. Starting the activity and catching ActivityNotFoundException has no such blind spot, so I put exactly that in one private helper, startIfPossible, which returns true when the start went through and false when nothing matched. Only that exception is caught; anything else startActivity may throw still propagates as it does now.

For the web fallback I use the same AlertDialog.Builder that the permission dialog already uses, with the address as the message. A bare toast would be shorter, but it vanishes after a moment and cannot be acted on, which is poor for something the user may want to type or pass on. The buttons take their labels from the platform: android.R.string.copyUrl for the action and android.R.string.cancel for leaving, the latter already used by the permission dialog. That keeps the work inside this object, with no new app strings and so no translations to add.

Copying goes through ClipboardManager with a plain-text clip. I choose plain text over a URI clip because the point is to paste the address into a message, a note or a search field. After copying, the user ought to see that something happened. From Android 13, API level 33, the system shows its own clipboard confirmation, and a second message on top of it would be noise. Below that there is no system notice, so I call the existing showToast with the copied address. I write the level as a small private constant instead of using the named version code, because I still have to check which SDK the project compiles against.

For settings I chain two attempts: the app's details page first, then Settings.ACTION_SETTINGS. Because the two calls are joined with a short-circuit or, the second intent is only built and started when the first finds nothing, so a normal device opens one screen and never two. If both fail, a toast repeats R.string.storage_permission_denied, the same text the dialog has just shown. It is a modest ending, but it is honest and needs no new wording.

Take a phone with a browser. Today a tap on the privacy policy builds the view intent and the browser opens. With the new code the same intent is built from the same address, startIfPossible returns true, the condition in openLink is false and no dialog appears. The outcome is identical. Now take a managed tablet without a browser. Today the same tap ends in ActivityNotFoundException. With the new code startIfPossible returns false, the dialog shows the address, and tapping the copy button puts that exact string on the clipboard. On API level 31 a toast with the address follows; on level 34 only the system's own notice does.

For the storage dialog, a device that has the details page sees no difference, since the intent still carries the package scheme and activity.packageName. A device lacking only that page now lands in the main settings where it used to crash. The message, the cancel button and the label of the positive button are untouched, and AiPromptActivity keeps calling showPermissionDeniedDialog with a single activity.

One edge deserves thought. The fallback dialog needs an activity that can still host a window, whereas starting another app is more forgiving. openLink runs synchronously, so if it is called from a tap, as is probably the case, the activity is in front and the dialog is safe. I would not add a finishing check for a path that only exists when there is no browser. No public signature changes, and the new functions are all private, so the calls from AIProScreen and from the subscription screen, which uses openTermsOfUse, compile as they are. The terms page probably shares the same helper and so gains the same fallback.

Tests should pin down both sides. With a handler registered for the view intent, openPrivacyPolicy must start it with the address from the resource and show no dialog. With no handler, it must not throw, the dialog's message must equal the address, and its positive button must leave that address on the clipboard. Cancelling must leave the clipboard alone. The toast needs one case at level 32 and one at 33, because the comparison is strict and 33 is the first level without it.

For settings I want three cases: the details page available, only the main settings available, and neither. The first must start just the details intent, the second must end on ACTION_SETTINGS, and the third must show the storage message as a toast without an exception. If the existing unit tests run on a simulated Android, as their use of a context suggests, that environment probably has to be told to enforce missing activities, otherwise every start succeeds and the fallback is never exercised.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 import com.ca.postermaker.Model.FavouriteModel
@@ -38,7 +42,32 @@
     fun openPrivacyPolicy(activity: Activity) = openLink(activity, R.string.privacy_policy_url)
 
     private fun openLink(activity: Activity, url: Int) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(url))))
+        val address = activity.getString(url)
+        if (!startIfPossible(activity, Intent(Intent.ACTION_VIEW, Uri.parse(address)))) {
+            showLinkDialog(activity, address)
+        }
+    }
+
+    /**
+     * Starts a screen outside the app and tells whether the device had one for it. Trying is the
+     * only sure test: since Android 11 the package manager may hide the apps that could answer.
+     */
+    private fun startIfPossible(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** No browser on the device: shows the page's address, to be read or copied and opened elsewhere. */
+    private fun showLinkDialog(activity: Activity, address: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(activity, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Which AI actions an interstitial may come before (remote settings). */
@@ -82,17 +111,41 @@
 
     fun showToast(context: Context, message: String) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
+    /** The first Android version (13) that confirms a copy to the clipboard by itself. */
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+    /** Copies a page's address as plain text; older Android versions get a toast with what was copied. */
+    private fun copyLink(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showToast(context, address)
+        }
+    }
+
     /** Storage was refused twice: the app's settings page is where it can still be granted. */
     fun showPermissionDeniedDialog(activity: Activity) {
         AlertDialog.Builder(activity)
             .setMessage(R.string.storage_permission_denied)
-            .setPositiveButton(R.string.open_settings) { _, _ ->
-                activity.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                )
-            }
+            .setPositiveButton(R.string.open_settings) { _, _ -> openAppSettings(activity) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Opens the app's settings page, or the main settings where the device has no such page.
+     * With neither, a toast repeats why storage is needed.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val appPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        val opened = startIfPossible(activity, appPage) ||
+            startIfPossible(activity, Intent(Settings.ACTION_SETTINGS))
+        if (!opened) {
+            showToast(activity, activity.getString(R.string.storage_permission_denied))
+        }
     }
 
     /** The same check as getBoolean, under the name the template list uses. */
